When the server sends a rank for the user that is not a number, for example because the user has no rank yet, the points leaderboard stays empty. The list should still appear in that case, just without a row marked as the user's own.

Today a status 1 response is parsed into PointLeaderboardBean, and myRank is turned into an index with Integer.parseInt(bean.getData().getMyRank()) - 1 before showRankList is called. If myRank is text such as "-" or is null, parseInt throws. The surrounding catch only logs the error, so showRankList never runs. The scroll view has already been made visible at that point, which leaves the user looking at an empty leaderboard. The existing comment even states this: non-numeric text throws and no list is shown. A user who is not ranked yet is a normal case on a leaderboard, so the ranking of everyone else should still be visible.

I want the conversion in one small private method that returns the zero-based index for numeric text and -1 otherwise. Then the success branch always reaches showRankList. I catch only NumberFormatException, which parseInt also throws for null input, so a missing myRank is covered too. I don't want to wrap the whole case in another try block, because that would still hide the list. A broader catch would also swallow real problems, such as a missing data object, which the outer handler already logs. I also leave out any clamping against the list size, because that would change what the adapter receives for numeric ranks it gets today.

For myRank "3" the index is still 2, as before. For "0" it is -1 under both the old and the new lines. For "-" the old lines throw and show nothing. The new lines pass -1 and the full rankList is displayed. The adapter probably marks the user's row by comparing each index with position, so -1 should match no row. I still need to check that the adapter does not index into rankList with it. The javadoc of showRankList and the comment in the success branch both need to describe the -1 case. A test should cover "3" giving 2, and "-", "" and null each giving -1.

@@ -74,7 +74,20 @@
     }
 
     /**
-     * position is the zero-based index of the user's own rank within rankList.
+     * Converts the one-based myRank text into a zero-based index within rankList. Text that is
+     * not a number, or is missing, gives -1 so that no row is marked as the user's own.
+     */
+    private int toRankListPosition(String myRank) {
+        try {
+            return Integer.parseInt(myRank) - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * position is the zero-based index of the user's own rank within rankList, or -1 when the
+     * user has no rank to mark.
      */
     private void showRankList(List<PointLeaderboardBean.DataBean.RankListBean> rankList, int position) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -148,9 +161,10 @@
                             break;
                         case 1: //success
                             PointLeaderboardBean bean = new Gson().fromJson(response, PointLeaderboardBean.class);
-                            // myRank is one-based text; for example "3" gives index 2. Non-numeric
-                            // text throws, and the error is only logged, so no list is shown.
-                            int rankListPosition = Integer.parseInt(bean.getData().getMyRank()) - 1;
+                            // myRank is one-based text; for example "3" gives index 2. Text that
+                            // is not a number gives -1, and the list is still shown with no row
+                            // marked as the user's own.
+                            int rankListPosition = toRankListPosition(bean.getData().getMyRank());
                             List<PointLeaderboardBean.DataBean.RankListBean> rankList = bean.getData().getRankList();
                             showRankList(rankList,rankListPosition);
                             break;
